The mob baker tests cover only a narrow path. The preview is checked on freshly baked menus, and the only wrong items tried are DNA or shell in the wrong place or an empty third slot. The Cow recipe is only seen through the screen and never through the procedure itself, and the screen is only drawn for that one recipe. Closing is only checked with all three slots filled.

The suite should show that the preview, the screen and the hand-back all follow what is actually in the slots. That includes slots that change while the menu is open, all three recipes, and empty slots.

The test class drives the mob baker through two private helpers. `bake` builds a fresh `ServerPlayer`, uses the baker block so that the player's `f_36096_` becomes a `MobMakerUiMenu`, and then writes each given item into the menu's slots, with a null argument meaning the empty stack. `preview` hands the player's level and the player to `DisplayEntityInMobBakerUiProcedure.execute`. Every preview check therefore bakes a fresh player and asks about that player once, so nothing checks that a later change to a slot reaches the procedure.

This gap matters. The whole point of a preview in an open menu is that it follows the slots while the player moves items around. A procedure that cached its answer, or read the slots only when the menu opened, would pass every current test, because each player's slots are set and then asked about exactly once. I want a test that keeps one player's menu open and rewrites the slots several times, asking for the preview after each write.

The second gap concerns the Cow recipe. DNA, the shell and `Items.f_42454_` are checked only in `theScreenDrawsTheBakedMobOverItsBackground`, by rendering the screen and reading `graphics.drawn.get(1)`. The procedure never sees that recipe directly. The fallback rules for it are never tried, and neither is the "other level gives null" rule. The comment in `thePreviewFollowsTheSlots` says a wrong item in slot 0 or 1 falls back to `MysteryStaticEntityEntity`, and I read that rule as covering the whole slot layout rather than only the star recipe. So I add the Cow recipe to the positive checks and run its two wrong-order variants through the same fallback loop. I also extend the null check for a foreign `LevelAccessor` to the Cow recipe, since the existing comment says the procedure returns null "even for the right items".

The wrong-item cases also only ever put DNA or shell out of place. A star in slot 0 or a star in slot 1 is just as wrong and exercises a different comparison, so I add `bake(star, shell, star)` and `bake(dna, star, star)` to the list that must preview `MysteryStaticEntityEntity`. Under the present code only three wrong layouts are tried. With the change there are five for the star recipe and two more for the Cow recipe.

The third gap is the screen. It is drawn for only one recipe. If `MobMakerUiScreen` had the Cow hard-wired, or drew a stale entity, the current test would still pass. I add a test that bakes DNA, shell and star, renders, and expects the background at index 0 and a `MysteryManEntity` at index 1. It then bakes DNA and shell with an empty third slot and expects the fallback entity. Finally it drops a star into that open menu's third slot and renders again, expecting `MysteryManEntity`. The last step ties the screen to live slot contents as well. I assert only on indices 0 and 1 of `drawn`, like the existing test, and not on its size, because nothing in the file pins how many things the screen draws.

Rendering is repeated across two tests now, so I pull it into a `render()` helper. The helper builds a `GuiGraphics`, calls `m_88315_` on `Minecraft.m_91087_().f_91080_` with the same zeros the existing test passes, and returns the graphics. The screen used is whatever the last `bake` opened, which is how the existing test already works. That is fine as long as each render follows the matching `bake` directly. The background location `dirtblock:textures/screens/mob_baker_ui.png` would otherwise be spelled out twice, so it becomes a static constant. The existing equality check keeps comparing against the same `ResourceLocation` value.

Reaching into the menu currently takes the cast `((MobMakerUiMenu) player.f_36096_)` in two places, and the live-slot tests need it many more times. A small `menu(ServerPlayer)` helper returns that cast. `bake` uses it too, so there is one spelling of the cast. The slot access itself stays exactly as it is now: `get().get(slot).m_5852_(...)` to write, `m_7993_()` to read, and `values()` to walk every slot.

The fourth gap is closing. `closingHandsTheSlotItemsBack` fills all three slots, closes with `m_6877_`, and expects DNA, shell and star in inventory slots 0, 1 and 2, with every menu slot empty afterwards. An empty slot in the middle is never tried. A careless hand-back loop might push an empty stack, fail on it, or stop early, and the test would not notice. I add a case with `bake(dna, null, star)`. After closing, the first two inventory slots should hold DNA and star, inventory slot 2 should still be empty, and every menu slot should be empty. Putting the star in inventory slot 1 assumes the hand-back fills the first free inventory slot. The existing three-item test already implies this, since the items land in slots 0, 1 and 2 in order, so it is probably safe to rely on.

Reading inventory items is now needed in two tests, so I add an `inventoryItems(player, count)` helper. It maps `m_150109_().m_8020_(i).m_41720_()` over the first `count` indices with `IntStream`, which needs one new import from the standard library. The existing closing test then compares `List.of(dna, shell, star)` with `inventoryItems(player, 3)`. That is the same three reads in the same order, just without the triple repetition. For the empty inventory slot I check `m_41619_()` on the stack rather than comparing items, because the file never names the item an empty stack reports, and I do not want to lean on that.

For the live-slot test I walk one open menu through the three recipes in a fixed order. With DNA, shell and star the preview is `MysteryManEntity`. After slot 2 is set to `ItemStack.f_41583_` it must fall back to `MysteryStaticEntityEntity`, the same outcome `bake(dna, shell, null)` gives today. With `Items.f_42454_` in slot 2 it must be a `Cow`. Writing the shell into slot 0 makes slot 0 wrong and must give the fallback again. Restoring DNA in slot 0 and the star in slot 2 must return `MysteryManEntity`. Each step relies only on rules the file already states for fresh menus. The test adds one claim: those rules hold for whatever the slots contain at the moment of the call.

I considered making the preview test table-driven over every combination of the three items in three slots. It would cover more at first glance, but most combinations have no stated expected result in the file, and guessing them would pin behaviour nobody has asked for. I also considered a test that reopens the baker for the same player after closing. The file says only that fresh slots keep "their fresh contents", and nothing says what those are, so I leave that out rather than assert an unknown.

No existing check is dropped or loosened. The fresh-bake preview assertions keep the same three wrong layouts and gain more. The screen test keeps its background and Cow checks. The closing test keeps its order and empty-slot checks. The header comment now mentions empty slots and slot changes while the menu is open, so it still describes what the class covers, and the helper doc on `bake` stays true.

Two examples show the difference. With `bake(dna, star, star)` the current suite never calls the procedure, and the new loop expects `MysteryStaticEntityEntity`. With one menu holding DNA, shell and star, then slot 2 emptied, the current suite has no way to ask a second time, and the new test expects `MysteryManEntity` before the change and `MysteryStaticEntityEntity` after it.

@@ -1,14 +1,16 @@
 /*
  * JUnit checks for the mod, loaded once before all tests. They cover registry counts and ids, mob
  * attributes and spawn placements, a renderer for each entity type, and the mob baker's menu,
- * screen, closing and preview. bake() gives each test a fresh player with its own menu, and
- * preview() asks the display procedure about that player's level.
+ * screen, closing and preview, including empty slots and slots changed while the menu is open.
+ * bake() gives each test a fresh player with its own menu, and preview() asks the display
+ * procedure about that player's level.
  */
 package net.mc.dirtblock;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.mc.dirtblock.client.gui.MobMakerUiScreen;
 import net.mc.dirtblock.entity.MysteryManEntity;
@@ -45,6 +47,7 @@
 import org.junit.jupiter.api.Test;
 
 class DirtblockModTest {
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("dirtblock:textures/screens/mob_baker_ui.png");
 	private static ModLoader loader;
 	private final Item dna = DirtblockModItems.DNA.get(), shell = DirtblockModItems.EMPTY_EGG_SHELL.get(), star = DirtblockModItems.MINI_STAR.get();
 
@@ -61,12 +64,28 @@
 		ServerPlayer player = new ServerPlayer(new Level());
 		assertEquals(InteractionResult.SUCCESS, DirtblockModBlocks.MOB_BAKER.get().m_6227_(null, player.m_9236_(), BlockPos.f_121853_, player, InteractionHand.MAIN_HAND, null));
 		for (int slot = 0; slot < slotItems.length; slot++)
-			((MobMakerUiMenu) player.f_36096_).get().get(slot).m_5852_(slotItems[slot] == null ? ItemStack.f_41583_ : new ItemStack(slotItems[slot]));
+			menu(player).get().get(slot).m_5852_(slotItems[slot] == null ? ItemStack.f_41583_ : new ItemStack(slotItems[slot]));
 		return player;
+	}
+
+	private static MobMakerUiMenu menu(ServerPlayer player) {
+		return (MobMakerUiMenu) player.f_36096_;
 	}
 
 	private static Entity preview(ServerPlayer player) {
 		return DisplayEntityInMobBakerUiProcedure.execute(player.m_9236_(), player);
+	}
+
+	/** Draws the screen the last bake() opened into fresh graphics. */
+	private static GuiGraphics render() {
+		GuiGraphics graphics = new GuiGraphics();
+		Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0f);
+		return graphics;
+	}
+
+	/** The items in the player's first count inventory slots, in slot order. */
+	private static List<Item> inventoryItems(ServerPlayer player, int count) {
+		return IntStream.range(0, count).mapToObj(slot -> player.m_150109_().m_8020_(slot).m_41720_()).toList();
 	}
 
 	@Test
@@ -127,30 +146,75 @@
 		// DNA, the shell and the vanilla Items.f_42454_ catalyst must preview a Cow, drawn after
 		// the background texture.
 		bake(dna, shell, Items.f_42454_);
-		GuiGraphics graphics = new GuiGraphics();
-		Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0f);
-		assertEquals(new ResourceLocation("dirtblock:textures/screens/mob_baker_ui.png"), graphics.drawn.get(0));
+		GuiGraphics graphics = render();
+		assertEquals(BACKGROUND, graphics.drawn.get(0));
 		assertInstanceOf(Cow.class, graphics.drawn.get(1));
+	}
+
+	@Test
+	void theScreenDrawsWhicheverMobTheSlotsBake() {
+		// The star recipe draws MysteryManEntity over the same background.
+		bake(dna, shell, star);
+		GuiGraphics graphics = render();
+		assertEquals(BACKGROUND, graphics.drawn.get(0));
+		assertInstanceOf(MysteryManEntity.class, graphics.drawn.get(1));
+		// An empty slot 2 draws the fallback, and filling it while open redraws the baked mob.
+		ServerPlayer player = bake(dna, shell, null);
+		assertInstanceOf(MysteryStaticEntityEntity.class, render().drawn.get(1));
+		menu(player).get().get(2).m_5852_(new ItemStack(star));
+		assertInstanceOf(MysteryManEntity.class, render().drawn.get(1));
 	}
 
 	@Test
 	void closingHandsTheSlotItemsBack() {
 		ServerPlayer player = bake(dna, shell, star);
 		player.f_36096_.m_6877_(player);
-		assertEquals(List.of(dna, shell, star), List.of(player.m_150109_().m_8020_(0).m_41720_(), player.m_150109_().m_8020_(1).m_41720_(), player.m_150109_().m_8020_(2).m_41720_()));
-		assertTrue(((MobMakerUiMenu) player.f_36096_).get().values().stream().allMatch(slot -> slot.m_7993_().m_41619_()));
+		assertEquals(List.of(dna, shell, star), inventoryItems(player, 3));
+		assertTrue(menu(player).get().values().stream().allMatch(slot -> slot.m_7993_().m_41619_()));
+	}
+
+	@Test
+	void closingWithAnEmptySlotHandsBackOnlyTheFilledOnes() {
+		// The empty middle slot hands nothing back, so the star takes the next free inventory slot.
+		ServerPlayer player = bake(dna, null, star);
+		player.f_36096_.m_6877_(player);
+		assertEquals(List.of(dna, star), inventoryItems(player, 2));
+		assertTrue(player.m_150109_().m_8020_(2).m_41619_(), "nothing handed back for the empty slot");
+		assertTrue(menu(player).get().values().stream().allMatch(slot -> slot.m_7993_().m_41619_()));
 	}
 
 	@Test
 	void thePreviewFollowsTheSlots() {
-		// DNA, shell and star in that order preview MysteryManEntity. A wrong item in slot 0 or 1,
-		// or an empty slot 2, falls back to MysteryStaticEntityEntity.
+		// DNA, shell and star in that order preview MysteryManEntity, and DNA, shell and the
+		// Items.f_42454_ catalyst preview a Cow. A wrong item in slot 0 or 1, or an empty slot 2,
+		// falls back to MysteryStaticEntityEntity.
 		assertInstanceOf(MysteryManEntity.class, preview(bake(dna, shell, star)));
-		for (ServerPlayer wrong : List.of(bake(shell, shell, star), bake(dna, dna, star), bake(dna, shell, null)))
+		assertInstanceOf(Cow.class, preview(bake(dna, shell, Items.f_42454_)));
+		for (ServerPlayer wrong : List.of(bake(shell, shell, star), bake(dna, dna, star), bake(dna, shell, null), bake(star, shell, star), bake(dna, star, star),
+				bake(shell, shell, Items.f_42454_), bake(dna, dna, Items.f_42454_)))
 			assertInstanceOf(MysteryStaticEntityEntity.class, preview(wrong));
 		// With a level other than the player's, the procedure returns null even for the right
 		// items.
 		assertNull(DisplayEntityInMobBakerUiProcedure.execute(new LevelAccessor() {
 		}, bake(dna, shell, star)));
+		assertNull(DisplayEntityInMobBakerUiProcedure.execute(new LevelAccessor() {
+		}, bake(dna, shell, Items.f_42454_)));
+	}
+
+	@Test
+	void thePreviewFollowsSlotChangesWhileTheMenuIsOpen() {
+		// One open menu is rewritten step by step, and each preview must read the slots as they
+		// are at that moment.
+		ServerPlayer player = bake(dna, shell, star);
+		assertInstanceOf(MysteryManEntity.class, preview(player));
+		menu(player).get().get(2).m_5852_(ItemStack.f_41583_);
+		assertInstanceOf(MysteryStaticEntityEntity.class, preview(player));
+		menu(player).get().get(2).m_5852_(new ItemStack(Items.f_42454_));
+		assertInstanceOf(Cow.class, preview(player));
+		menu(player).get().get(0).m_5852_(new ItemStack(shell));
+		assertInstanceOf(MysteryStaticEntityEntity.class, preview(player));
+		menu(player).get().get(0).m_5852_(new ItemStack(dna));
+		menu(player).get().get(2).m_5852_(new ItemStack(star));
+		assertInstanceOf(MysteryManEntity.class, preview(player));
 	}
 }
